The carousel's page adapter does more bookkeeping than its job needs. It tracks every live page by pager position, although the pager already hands each page back when it is time to drop it, and it works out a bean's list index separately for the lookup and for the click report. Two records of the same fact can drift apart, and page building is tangled up with attaching. Simplify this so that each fact is held once and page creation reads on its own. Paging, removal, image sizing and click reports must stay as they are.

The adapter keeps a HashMap called views from pager position to page view. instantiateItem puts the view in, and destroyItem takes it out again to know what to remove from the container. Yet instantiateItem also returns that very view, and the PagerAdapter contract passes the returned object back to destroyItem as its third argument. The map therefore answers a question that the object parameter has already answered, and that parameter goes unused today.

The second repetition is the expression position % count. It is evaluated once to find the bean and again inside onClick to tell the listener which item was clicked. Both have to agree, because the tag comes from the bean and the index is meant to be that bean's place in the list. Nothing ties them together except that the same expression is typed twice, so a later change to the mapping could fix one and miss the other.

For removal I cast object to View and hand it to container.removeView. I could keep the map and tidy around it, but then the class would still carry a field, its setup and two imports for state that the pager holds anyway. A map keyed by position also has a weak spot: a second put for the same position would overwrite the first view and leave it with no way to be found. The pager probably never does that, but relying on the returned object means the question does not arise.

For the index I compute it once at the top of instantiateItem and use that value for both the lookup and the click. I also move the inflating, sizing, image loading and click wiring into a private createPage method that takes the container, the bean and the index. That leaves instantiateItem with the decisions that belong to the pager: which bean, whether there is one, attach, return. The bean and index parameters of createPage are final because the anonymous listener captures them, while position no longer needs to be.

With three beans and pager position 101, the present lines look up index 101 % 3, which is 2, store the view under key 101, and compute 101 % 3 again on a click to report 2. destroyItem at 101 then removes key 101 from the map and passes that view to removeView. Under the new lines index is 2 from the start, the bean at 2 is built into a page, a click reports that bean's tag and 2, and destroyItem passes the same view straight from object. At position 0 both give index 0.

The missing bean case needs a look. When the lookup gives null, instantiateItem returns null before anything is inflated, so the map has no entry and a later destroyItem would call removeView with null. Casting a null object to View is legal and also gives null, so removeView receives exactly the same argument. An empty list is no different either, since the remainder by zero sits ahead of the lookup in both forms.

One order does shift: the click listener is set before the page joins the container instead of just after. Both happen within the same instantiateItem call, so no touch can arrive between them, and the image is still sized and given its URI before attachment as it is now. The listener field is still checked for null at click time. The pager view that constructs this adapter passes its context, data, width, height and click listener as before, because the constructor's parameters do not move. The opening comment describes registering views by position, so it has to be reworded to match.

A test should pin three things. With three beans, instantiating position 101 adds one child to the container and returns that child, and passing it to destroyItem leaves the container empty. Clicking that page reports the third bean's tag with index 2. A null element in the list makes instantiateItem return null and add nothing. Holding two pages at once, say 100 and 101, and destroying only one is also worth a check, since it shows the right view goes.

@@ -2,8 +2,8 @@
  * Supplies image pages for a ViewPager from a list of CycleBean and repeats them so the pager can
  * scroll without end. With more than one bean, getCount reports Integer.MAX_VALUE and each pager
  * position maps to a bean by position modulo the bean count. instantiateItem inflates a page,
- * loads the bean's photo at the given size and registers the view by pager position; destroyItem
- * removes it by the same key. Clicks report the bean's tag and its index in the list to the
+ * loads the bean's photo at the given size and returns the page view as its own key; destroyItem
+ * removes the view it is handed. Clicks report the bean's tag and its index in the list to the
  * listener.
  */
 package com.mitera.bradelia.views.cycle.viewpager;
@@ -20,9 +20,7 @@
 import com.mitera.bradelia.utils.ImageUtils;
 import com.zalsara.lbase.util.LList;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CycleAdapter extends PagerAdapter {
     private List<CycleBean> beans;
@@ -32,11 +30,6 @@
      * Read once in the constructor and used as the modulus for every position.
      */
     private int count;
-
-    /**
-     * Live page views keyed by pager position, so destroyItem can find the view to remove.
-     */
-    private Map<Integer, View> views;
 
     private LayoutInflater inflater;
     private OnItemPositionListener listener;
@@ -49,33 +42,40 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = LList.getCount(beans);
-        views = new HashMap<>();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Maps the unbounded pager position to a list index: with 3 beans, position 101 gives 101
         // % 3 = 2.
-        final CycleBean bean = LList.getElement(beans, (position % count));
+        int index = position % count;
+        CycleBean bean = LList.getElement(beans, index);
         if (bean == null) {
             return null;
         }
+        View page = createPage(container, bean, index);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the page for one bean without attaching it; the container only supplies the layout
+     * parameters. The index is the bean's place in the list rather than the pager position, so
+     * listeners see 0 to count - 1.
+     */
+    private View createPage(ViewGroup container, final CycleBean bean, final int index) {
         View view = inflater.inflate(R.layout.view_cycle_fragment_view, container, false);
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
         // Sizes the image to the carousel's width and height rather than to the inflated layout's
         // values.
         image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         image.setImageURI(ImageUtils.getUri(bean.photoUrl));
-        container.addView(view);
-        views.put(position, view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the list index rather than the pager position, so listeners see 0 to
-                    // count - 1.
-                    listener.onItemPositioned(bean.tag, position % count);
+                    listener.onItemPositioned(bean.tag, index);
                 }
             }
         });
@@ -84,7 +84,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.remove(position));
+        // The key object is the page view that instantiateItem returned.
+        container.removeView((View) object);
     }
 
     @Override
